Tapping either share option in the share popup closes it and then gives no feedback when WeChat is missing or the share request is refused. The user should get a short message saying why nothing happened, for both chat and moments sharing.

Both share listeners dismiss the popup and build a WXWebpageObject message. They then call api.sendReq(req) and ignore what it returns. The chat listener uses WXSceneSession and the friends listener uses WXSceneTimeline. If WeChat is not installed, or the SDK refuses the request, the popup simply disappears and the dimmed window goes back to full alpha. From the user's side the tap looks like it did nothing. The file already has showToast for failures, as in onCartCountFailed, so the missing feedback is an oversight.

I want two distinct messages, because the user can act differently on each. The first case is that WeChat is not installed. IWXAPI can answer that with isWXAppInstalled on the same api object that both listeners already capture, so I ask it right before sending. The second case is that sendReq returns false even though WeChat is present. That gets a general "try again later" toast. I considered moving the installed check into the share button click in initData, so the popup would never open. But api is a local in initSharePopup, and moving it means restructuring, so the check stays next to the send. The thumbnail is still decoded before the check. That cost is small and keeps each listener's flow unchanged.

Both listeners need the same treatment. The existing comment says the friends listener differs only in its scene, and that stays true because both get the identical tail. Dismissal still comes first, so the dim is undone before any toast shows. On a successful send nothing new is shown.

Examples. On a device without WeChat, tapping ll_share_wechat today closes the popup silently. With the change it shows "未安装微信，无法分享" and sends nothing. On a device where sendReq returns false, tapping ll_share_friends is silent today and will show "分享失败，请稍后重试". A test should pin down both branches for each scene, and confirm that no toast appears when sendReq returns true.

@@ -374,7 +374,12 @@
             // using WXSceneTimeline.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             req.message = msg;
-            api.sendReq(req);
+            // Without feedback a refused share looks like a tap that did nothing.
+            if (!api.isWXAppInstalled()) {
+                showToast("未安装微信，无法分享");
+            } else if (!api.sendReq(req)) {
+                showToast("分享失败，请稍后重试");
+            }
         });
         shareFriendsLayout.setOnClickListener(v -> {
             sharePopup.dismiss();
@@ -390,7 +395,11 @@
             req.transaction = buildTransaction("webpage");
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
             req.message = msg;
-            api.sendReq(req);
+            if (!api.isWXAppInstalled()) {
+                showToast("未安装微信，无法分享");
+            } else if (!api.sendReq(req)) {
+                showToast("分享失败，请稍后重试");
+            }
         });
     }
 
